Phone, text message and mail links on pages shown in the web screen do not work. Tapping one is handled like a page address, which a WebView cannot load, so the user cannot call or write to support from there. Such links should always open in the device's matching app, whatever other text they contain. If no app can take the link, the current page should simply stay.

The decision about a tapped link is made in the chain that starts with the check for FORECAST_DEEP_LINK. The comment above it states the contract: the first match wins, true stops the WebView from loading the address, and false lets it load normally. The chain is probably meant only for app deep links and a few partner schemes, so a contact link would fall through to false. The WebView then tries to load something like "tel:112" as a page, and it has no loader for that scheme. The user gets an error page in place of the one they were reading, or nothing useful at all.

Position in the chain matters. The forecast check uses contains, so it looks for its text anywhere in the address, and the later checks probably work in a similar way. A mail or message link can carry a prefilled body, and that body could well quote a deep link. If I handled contact links last, such a message would be taken for in-app navigation. I therefore test for them first and decide on the scheme alone. This does change the result for a contact link that happens to contain deep link text: it now opens the mail or messaging app, which is what the person tapped.

For the actions I use ACTION_DIAL for "tel" and ACTION_SENDTO for "mailto" and "sms". Dialling only fills in the number and leaves the call to the user, so it needs no call permission, unlike placing the call directly. A single ACTION_VIEW for all three would be shorter, but ACTION_SENDTO states the purpose and keeps the choice to apps that send messages. I keep the scheme list to these three instead of passing every unknown scheme to the system, because that would change how other links behave. Intent matching is case-sensitive on the scheme, so I call normalizeScheme before comparing and pass the normalised address on.

A tablet may have no dialler, and a device may have no mail app. startActivity then throws ActivityNotFoundException, which I catch inside openContactLink. The method still returns true in that case, since false would hand the address back to the WebView and bring the failed load back. I add no message there; the page just stays where it is. A null address has no scheme, so it gives false and the chain goes on as before.

With "tel:112", the forecast check presumably does not match today and the link ends up as a page load; with the change the dialler opens with 112 filled in and the WebView stays put. With an ordinary "https" address openContactLink returns false, and the forecast check runs next, just as it does now. A test should pin the action chosen for each of the three schemes, an upper-case "TEL:112", a message link whose body contains FORECAST_DEEP_LINK, and the true result when no app is available.

@@ -437,7 +437,11 @@
 
                 // Branches are checked in order and the first match wins. Returning true stops the
                 // WebView from loading the address; returning false lets it load normally.
-                if (urlLoading.contains(FORECAST_DEEP_LINK)) {
+                if (openContactLink(request?.url)) {
+                    // Checked before the deep links, which are searched for anywhere in the
+                    // address: the body of a mail or text message may quote one of them.
+                    return true
+                } else if (urlLoading.contains(FORECAST_DEEP_LINK)) {
                     navigationUtil.navigateToLobbyFragment(false)
                     navigationUtil.navigateToForecastFragment()
                     return true
@@ -533,6 +537,27 @@
     }
 
     /**
+     * Opens phone, text message and mail links in the matching app. Returns true for every such
+     * link, even when no app can take it, because the WebView cannot load these addresses itself.
+     */
+    private fun openContactLink(link: Uri?): Boolean {
+        // Intent filters match the scheme case-sensitively, so "TEL:" has to become "tel:".
+        val contactUri = link?.normalizeScheme()
+        val contactAction = when (contactUri?.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+
+        try {
+            startActivity(Intent(contactAction, contactUri))
+        } catch (_: ActivityNotFoundException) {
+            // No app for this link, for example a tablet without a dialer: the page just stays.
+        }
+        return true
+    }
+
+    /**
      * Publishes the two query parameters under "eparakstsCallback" only when both are non-empty;
      * in every case the screen then closes, so a missing value just returns without a result.
      */
